The two prompts give the calling code no way to learn which button the user pressed. In the dismiss-only prompt both buttons just close the dialog, and the packName argument is effectively ignored. In the confirm prompt the cancel button ends the process with no chance for the caller to react first. Callers should be able to register a listener, via `setOnChoiceListener`, that is told about an ok or a cancel press and given the packName the prompt was shown with. Without a listener, both prompts must behave exactly as they do today.

Today the class builds one full-screen dialog in `initUI` and reuses it for two prompts, `cancelBtn` and `confirmBtn`. Each prompt sets the texts on the UI thread, binds fresh click listeners to `btn_ok` and `btn_cancel`, turns off cancellation and shows the dialog. In `cancelBtn` both listeners end in `mDialog.dismiss()`. The cancel listener even branches on whether `packName` starts with "https" or "http", but both branches do the same dismiss. In `confirmBtn`, ok dismisses, and cancel calls `mcontext.finish()` and then `System.exit(0)`.

The gap is that nothing leaves the dialog. The methods return void before the user has chosen, and the listeners are anonymous and private to the class. The SDK entry point that creates the dialog, `SDKCommonApi`, calls `new CheckGameInfoDialog(aty)` and then `confirmBtn` or `cancelBtn` with a message, two button labels and a packname. After that it has no hook at all. It cannot open a link, retry a check or record that the user declined. The identical branches around `packName` in `cancelBtn` show that different handling was wanted there, but the class offers no place to put it. Putting it in the caller keeps the dialog generic.

I want a small callback type nested in the class with two methods, `onOk(String packName)` and `onCancel(String packName)`. A public field holds the current listener, and `setOnChoiceListener` sets it. I pass packName back because it is the only piece of context the caller hands in that tells one prompt apart from another. It is also the value the existing `startsWith` check already treats as meaningful. The listener is optional, and a null listener means the current behaviour exactly.

Another option is an extra listener parameter on the two prompt methods. That would break nothing if added as an overload, but it would double the public surface and make the two existing signatures look second-class. A setter fits the class's existing shape better. The object is constructed once, configured through public fields, and then asked to show a prompt. I also considered plain `View.OnClickListener` pass-throughs. Those would leak the view and force the caller to work out which button fired, which is worse than two named callbacks.

The notification points differ per button. In `cancelBtn`, ok should dismiss first and then call `onOk`. Cancel keeps its existing if/else untouched and then calls `onCancel`. Dismissing first means a listener that shows another dialog or starts an activity does not stack on top of this one. In `confirmBtn`, ok likewise dismisses and then calls `onOk`.

The confirm prompt's cancel button is the delicate one. It calls `finish()` and then `System.exit(0)`, so anything scheduled after the click handler never runs. The listener therefore has to be called before `mcontext.finish()`, so the caller gets a synchronous chance to save state or log the refusal. The dialog is not dismissed there today, and I leave that alone, since the process ends anyway. The existing comment about terminating "right after asking the activity to finish" stays true, because the exit still directly follows `finish()`.

The listener is read from the field at click time, not captured when the prompt is shown. Because the dialog object is reused and both prompt methods rebind the buttons on each call, reading at click time means the latest `setOnChoiceListener` wins. That matches how the other fields behave. Each click checks for null before calling, so clearing the listener with `setOnChoiceListener(null)` restores the old behaviour. All clicks arrive on the main thread, so the callbacks run on the main thread too. I will say so in the interface's comment so callers know they can touch views directly.

Two doc comments become false and need fixing. The `cancelBtn` comment says both buttons "only dismiss the dialog, whatever packName holds". That stays true about the dismissal, but the dialog now also reports the choice and packName. The `confirmBtn` comment says "packName is not read", but packName now reaches the listener from both buttons.

Nothing about the existing call sites changes. `SDKCommonApi` constructs the dialog and calls the two prompt methods with four strings. Those signatures stay the same, and without a listener the clicks do what they did. No texts, styles, layout ids or cancellation settings are touched. The back key stays disabled in both prompts, so a button press remains the only way out. That means one of the two callbacks fires for every way the dialog can close through user action.

Here are two examples. `cancelBtn("msg", "OK", "Cancel", "https-prefixed value")` with a listener set and cancel pressed: today the dialog dismisses through the first branch and nothing else happens. With the change it dismisses through the same branch and then calls `onCancel` with that same string. `confirmBtn("msg", "OK", "Quit", "demo.pkg")` with cancel pressed: today `finish()` then `System.exit(0)` run. With the change `onCancel("demo.pkg")` runs first, then the same two calls. If no listener is set, both examples behave as before.

A test should pin down several things. With a recording listener, pressing ok in either prompt dismisses the dialog and records exactly one `onOk` with the given packName. Pressing cancel in `cancelBtn` dismisses and records one `onCancel`. In `confirmBtn`, `onCancel` is recorded before the activity is asked to finish; an instrumented test would have to stub the exit. Showing a second prompt after changing the listener should route to the new one. Running both prompts with no listener should dismiss as before and throw nothing.

@@ -20,6 +20,33 @@
     public Activity mcontext;
     public Dialog mDialog;
     public TextView btn_ok,btn_cancel,message;
+
+    /**
+     * Receives the user's choice from either prompt. Callbacks run on the main thread, because
+     * they are made from the button click handlers.
+     */
+    public interface OnChoiceListener
+    {
+        /** Called after the ok button has dismissed the dialog. */
+        void onOk(String packName);
+
+        /**
+         * Called when the cancel button is pressed. In cancelBtn this comes after the dialog is
+         * dismissed; in confirmBtn it comes before the activity is finished and the process ends.
+         */
+        void onCancel(String packName);
+    }
+
+    /** Read when a button is clicked; null keeps the buttons' plain behaviour. */
+    public OnChoiceListener mListener;
+
+    /**
+     * Sets the listener told about button presses in later clicks of either prompt. Pass null to
+     * stop being notified.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
 
     public CheckGameInfoDialog(Activity context) {
         mcontext = context;
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, whatever packName holds.
+     * Both buttons dismiss the dialog, whatever packName holds, and then report the choice with
+     * packName to the listener if one is set.
      */
     public void cancelBtn(final String mes,final String btnOk,final String btnCancel,final String packName){
         mcontext.runOnUiThread(new Runnable() {
@@ -62,6 +90,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onOk(packName);
+                }
             }
         });
         //取消
@@ -73,6 +104,9 @@
                 }else{
                     mDialog.dismiss();
                 }
+                if (mListener != null) {
+                    mListener.onCancel(packName);
+                }
             }
         });
         // Without this, the back key would close the dialog without either listener running.
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Same setup as cancelBtn, but here the cancel button ends the process; packName is not read.
+     * Same setup as cancelBtn, but here the cancel button ends the process. packName is only
+     * passed on to the listener, which on cancel is told before the process ends.
      */
     public void confirmBtn(final String mes, final String btnOk, final String btnCancel, final String packName){
         mcontext.runOnUiThread(new Runnable() {
@@ -98,6 +133,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come first: nothing after System.exit below gets to run.
+                if (mListener != null) {
+                    mListener.onCancel(packName);
+                }
                 mcontext.finish();
                 // Terminates the process with status 0 right after asking the activity to finish.
                 System.exit(0);
@@ -108,6 +147,9 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onOk(packName);
+                }
             }
         });
         mDialog.setCancelable(false);
